In the course directory, a chapter's header shows only the chapter name, so a user has to expand each chapter to find out how many videos it holds. Show the number of videos after the name, and leave chapters without videos as they are.

Each group row is a TextView whose whole text is chapter.getVideoName(). The videos of a chapter are the entries of its getList(), so the number a user wants is already at hand when the header is built, but it is never shown. A collapsed chapter with twelve videos looks the same as one with none, and opening it is the only way to tell them apart.

I keep the existing setText call and append a short suffix built from the chapter. Joining the name and the count into one string first would also work, but a missing name would then appear as the literal word null, whereas setText with null simply leaves the text empty. The suffix is a bare number in parentheses, so it needs no wording or translation. It goes in a small private method that takes the chapter, which keeps getGroupView short.

An empty chapter gets an empty suffix instead of a zero, so its header reads exactly as it does today. The list also needs care when it is null: the present header never touches getList(), so a collapsed chapter whose list is unset draws fine, and the count must not turn that into a crash. I treat that case like an empty list. The comment at the top of the class says group rows show the chapter's video name, which would no longer be the full story, so it has to mention the count too.

For a chapter named "Basics" with three records, the header is "Basics" now and becomes "Basics (3)". For "Outlook" with an empty list it stays "Outlook". A test should pin down both of these and the null list. The count is read afresh whenever getGroupView runs, so a change to the chapters reaches the header with the same notification that the class comment already demands.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter over the fragment's chapters list: each top-level ChapterInfo is a
  * group, and the DirectoryRecord entries in its getList() are its children. Group rows are plain
- * TextViews showing the chapter's video name, while child rows inflate a layout and keep a
+ * TextViews showing the chapter's video name, followed by the number of videos in the chapter
+ * when it has any, while child rows inflate a layout and keep a
  * ChapterViewHolder as the view tag. Every call reads fragment.chapters directly, so that list
  * must be filled before the adapter is set, and must change only together with a notification.
  */
@@ -115,7 +116,20 @@
         TextView textView = createGroupTextView();
         ChapterInfo chapter = (ChapterInfo) getGroup(groupPosition);
         textView.setText(chapter.getVideoName());
+        textView.append(createCountSuffix(chapter));
         return textView;
+    }
+
+    /**
+     * 章节标题后附加的视频数量，例如 " (3)"；没有视频的章节返回空字符串。
+     */
+    private String createCountSuffix(ChapterInfo chapter) {
+        // Headers are drawn for collapsed chapters too, so a list that is not set must not fail
+        // here; it counts as having no videos.
+        if(chapter.getList() == null || chapter.getList().size() == 0){
+            return "";
+        }
+        return " (" + chapter.getList().size() + ")";
     }
 
     @Override
